The farm test shares a farm with a second account, revokes the share and deletes the farm. After revoking, it checks only the owner's dialog and the stub server's record. After deleting, it checks only that the record is gone. A farm that stayed in someone's farm menu after either step would pass unnoticed. Please have the test also confirm what users see after signing in again: the recipient no longer has the revoked farm, the owner still has it until deletion, and afterwards the owner has only the untouched default farm. All existing checks must stay.

The sharing step is already checked from the recipient's side: the test signs in as the second account, opens the farm menu and waits for the entry tagged with the owner's name. The two steps that take something away get no such check. After revoking, the test waits for "尚未分享给其他用户" in the owner's dialog, asserts that farm.shares is empty and closes the dialog. After deleting, it ends as soon as farm.id is no longer a key in StubServer.farms.

Those checks cover the request, the owner's dialog and the stub's state, but not what the farm menus then display. If the app kept an old farm list across logins, farm.shares would be empty and the dialog correct, while the recipient's menu would still offer the farm. The present test passes in that case. The same goes for a deleted farm that lingers in the owner's menu, because nothing opens that menu once the record has gone.

I want one small helper that counts the menu entries for a farm, and I want it used at every point where the answer should change. The expected counts for "三场" are 1 for the recipient after sharing, 0 for the recipient after revoking, 1 for the owner after revoking, and 0 for the owner after deletion. Passing the count as a parameter lets the same query prove both presence and absence. That matters because an absence check whose query never matches anything is worthless, and here the first call has to find exactly one entry.

The helper restricts its match to the popup, as pickFarm does, so a farm name in the screen's header is not counted. Unlike pickFarm, it matches by substring. The recipient's entry carries the owner's name after the farm name, while the owner's own entry is probably the plain farm name, and "三场" is contained in both. Substring matching also makes the zero stricter: if a revoked farm stayed in the menu but lost its owner tag, an exact match on the tagged text would miss it, whereas the substring match still counts it and fails.

A zero count could also pass simply because the menu has not opened yet. The helper therefore waits for "管理养殖场" first, the entry that manage taps right after opening the menu. With the menu known to be open, zero means that the farm is not offered. I leave opening the menu to the caller, because the sharing step already opens it before waiting for the tagged entry, and a second tap there could close it or hit something else.

The owner's check after revoking fits into the path to deletion. Where the test now calls manage and then taps "删除" with index 1, it can sign in as the owner, open the menu, count one entry for "三场" and tap "管理养殖场" from the open menu. Those are the same two taps that manage makes, so the deletion still goes through the same screens. This check would also catch a revocation that wrongly removed the farm altogether.

After deletion I sign in as the owner again instead of reading the menu at once. The stub's record disappearing says nothing about whether the screen has already refreshed, and a relaunch avoids depending on that timing. The test then waits for "1号鱼塘", the pond it already expects when the default farm is selected, which shows that the default farm survived with its content. Only then does it open the menu and expect zero entries for "三场".

I considered a separate test for revocation, but it would have to repeat the registration, creation and sharing steps just to reach the same state. Continuing the existing scenario costs three more relaunches and keeps every current assertion in place. The comment at the top says that the farm record is checked after each UI action, but it should also mention that the farm menus of both accounts are now read after a new login.

@@ -3,7 +3,9 @@
  * 小李 is registered first and 老王 last, so the app starts as 老王 with 小李 available as a share target.
  * signInAgain closes the activity, swaps the session through YiYuApi and relaunches to see the
  * other user's view. The farm record taken from StubServer.farms is kept across steps, and its
- * name, shares and presence are checked after each UI action.
+ * name, shares and presence are checked after each UI action. The farm menu is also read after a
+ * new login: by the share target once the farm is shared and once it is revoked, and by the owner
+ * once it is revoked and once it is deleted.
  */
 package com.norvirix.yiyudevice
 
@@ -36,6 +38,16 @@
      * screen's header.
      */
     private fun pickFarm(name: String) = compose.onNode(hasText(name) and hasAnyAncestor(isPopup())).performClick()
+    /**
+     * Checks how many entries of the open farm menu contain name. The substring match counts a
+     * farm whether or not its entry is tagged with the owner's name.
+     */
+    private fun checkFarmMenu(name: String, entries: Int) {
+        // Without this wait, a count of 0 could pass just because the menu is not open yet.
+        waitForText("管理养殖场")
+        compose.onAllNodes(hasText(name, substring = true) and hasAnyAncestor(isPopup()))
+            .assertCountEquals(entries)
+    }
     private fun manage(current: String = "默认养殖场") {
         openFarmMenu(current)
         tap("管理养殖场")
@@ -88,6 +100,8 @@
         openFarmMenu("默认养殖场")
         // The shared farm appears in 小李's farm menu tagged with its owner's name.
         waitForText("三场 · 来自老王")
+        // The same query must find nothing after the share is revoked.
+        checkFarmMenu("三场", 1)
 
         signInAgain("13800000001")
         manage()
@@ -97,10 +111,26 @@
         waitForText("尚未分享给其他用户")
         assertEquals(emptySet<Int>(), farm.shares)
         tap("关闭")
-        manage()
+
+        // Revoking takes the farm away from the other account but leaves it with its owner.
+        signInAgain("13800000002")
+        openFarmMenu("默认养殖场")
+        checkFarmMenu("三场", 0)
+
+        signInAgain("13800000001")
+        openFarmMenu("默认养殖场")
+        checkFarmMenu("三场", 1)
+        tap("管理养殖场")
         tap("删除", 1)
         // The confirm button's label here is the English "Delete".
         tap("Delete")
         waitFor { farm.id !in StubServer.farms }
+
+        // After a new login the owner is back on the default farm, which still has its pond, and
+        // the deleted farm is no longer offered.
+        signInAgain("13800000001")
+        waitForText("1号鱼塘")
+        openFarmMenu("默认养殖场")
+        checkFarmMenu("三场", 0)
     }
 }
